The request keys sit in this class as unrelated string constants, and nothing says which ones belong together or which values the op key may take. Screen size, position, city and province, and the five paging keys appear only as neighbouring lines and comments. So every caller that wants to clear paging state before a refresh, or check an op value, has to keep its own list and can drift. I want these groupings, and the two allowed op values, exposed from this class as fixed sets. I also want a way to check an op value or a paging key against them, leaving every existing key and value as it is.

Today the class is a flat run of public static final String fields, each holding a literal request key. Groupings exist only in the layout and the comments. Width and height sit together under the resolution comment, lat and lon under the latitude and longitude comments, and URL_PARAM_PROVINCE carries a Javadoc saying it pairs with URL_PARAM_CITY. The paging keys last_id, page, startid, endid and rownum close the file. The two REFRESH_OP values come with a note that they are values of URL_PARAM_OP, not parameter names.

That structure is real, but a program cannot reach it. A caller that wants to drop every paging key before a fresh refresh has to name all five constants itself. One that wants to reject a bad op value has to compare against REFRESH_OP_REFRESH and REFRESH_OP_NEXT by hand. The Javadoc on the id-range keys already warns that endid has no underscore while last_id does. That warning exists because a hand-copied list of these keys is easy to get wrong. If the class owned the groupings, that mistake would have one place to happen instead of many.

So I want a small set of read-only lists beside the constants, one per group the file already implies. RESOLUTION_PARAMS holds width and height, LOCATION_PARAMS lat and lon, REGION_PARAMS city and province, and PAGING_PARAMS the five paging keys. REFRESH_OPS holds the two op values. Two predicates sit on top: isRefreshOp for a candidate op value and isPagingParam for a candidate key. Each list lives next to the constants it groups, so the grouping stays in view when someone adds a key later. The one exception is the paging list, which sits at the end where those keys already live.

The obvious shape the file suggests is more public static final String arrays. I reject that because a Java array is always mutable. Any caller could overwrite an element and silently change the grouping for the whole process. A List wrapped by Collections.unmodifiableList over Arrays.asList is fixed in size and rejects set, add and remove with UnsupportedOperationException. That is the guarantee a shared constant needs. A private static helper, unmodifiable(String...), builds each list, so the wrapping is written once. It needs imports of java.util.Arrays, Collections and List, which the file has none of today.

I also considered an enum for the op values. Callers today pass plain strings, and the wire format is the literal "refresh" or "next". An enum would only add a conversion step while leaving REFRESH_OP_REFRESH and REFRESH_OP_NEXT in place anyway. A list of the existing strings plus a predicate fits the file's strings-only style better.

The file's header comment now becomes partly false. It says the class has no state or behaviour, and that each field is a compile-time constant the compiler copies into callers. The lists are not compile-time constants. They are built when the class loads, and callers read them through the class rather than getting an inlined copy. The predicates are behaviour. So I rewrite the header. It should keep the point about inlining for the String constants, say the lists and checks exist, and say the lists cannot be modified, so there is still no mutable state. I also extend the comment on URL_PARAM_OP to point at REFRESH_OPS and isRefreshOp, since that is where a reader of the key will look for its allowed values.

Static initialisation order is not a concern. Every list is built from String fields that hold literals. Those are constant variables, so their values are available wherever they are used, regardless of declaration order. REFRESH_OPS is also declared after the two REFRESH_OP fields it uses. The helper is a static method, and a static initializer may call it even though it is declared further down.

For isRefreshOp I rely on List.contains. On a list made by Arrays.asList it uses equals and handles null without throwing, returning false, so no separate null guard is needed. The match is exact and case-sensitive. For example, isRefreshOp("next") gives true and isRefreshOp("refresh") gives true. isRefreshOp("Next"), isRefreshOp(" next") and isRefreshOp(null) all give false. Under the present code none of these calls exist. A caller would have written its own equals chain, and whether it trimmed or ignored case was up to that caller. I deliberately do not trim or fold case, because the server receives the literal value and a lenient check would pass strings the server does not expect.

isPagingParam works the same way over PAGING_PARAMS. isPagingParam("endid") is true and isPagingParam("end_id") is false, which is exactly the trap the existing comment warns about. isPagingParam("last_id") is true and isPagingParam("lastid") is false. The list order follows declaration order: last_id, page, startid, endid, rownum. The other lists also keep the order of their constants, width before height, lat before lon, city before province, refresh before next. I state that order in the Javadoc so nobody treats it as arbitrary.

Nothing existing changes. Every String constant keeps its name and literal value, so anything compiled against them sees the same inlined strings, and the request keys sent to the server are untouched. The class keeps its implicit public constructor. Adding a private one would be tidy, but it could break any code that instantiates the class, and it is not what this work is about. The new members only add to the public surface.

I leave out groupings the file does not clearly support. The identifier-like keys such as diu, diu2, diu3, dic and gcw_uid have a single comment between them, and guessing their relationships would invent meaning the code does not state. The push token keys are also left alone. The groups I add are the ones the comments or the neighbouring names already assert.

A test should check each list's exact contents and order against the constants, for example that PAGING_PARAMS equals last_id, page, startid, endid, rownum in that order. It should also check that set, add and remove on each list throw UnsupportedOperationException. For isRefreshOp, it should cover the two accepted values plus a case variant, a padded string, an empty string and null. For isPagingParam, it should cover all five keys plus near misses like end_id and lastid. Finally it should confirm that a couple of existing constants still hold their literal values, so a reshuffle of the file cannot quietly change a key.

@@ -1,11 +1,20 @@
 /*
  * Gathers, as compile-time String constants, the parameter names used in requests, so every call
- * site spells a key the same way; the class has no state or behaviour. Since each field is static
- * final with a literal value, the compiler copies the value into every class that uses it. A
- * changed value therefore takes effect only where callers are recompiled, while renaming a field
- * leaves the string itself unchanged.
+ * site spells a key the same way. Since each such String field is static final with a literal
+ * value, the compiler copies the value into every class that uses it. A changed value therefore
+ * takes effect only where callers are recompiled, while renaming a field leaves the string itself
+ * unchanged.
+ *
+ * Beside the constants the class holds a few read-only lists that group keys which belong
+ * together (screen size, position, region, paging) and the allowed values of the op key, with
+ * checks against them. These lists are built when the class loads and are not copied into
+ * callers; they cannot be modified, so the class still has no mutable state.
  */
 package com.alveza.datasdk.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 网络请求固有不变的请求参数 */
 public class DataConstants {
@@ -16,6 +25,7 @@
 	//接口hash
 	public static final String URL_PARAM_SIGN = "hash";
 	//刷新加载方式
+	//values: REFRESH_OPS, checked by isRefreshOp(String)
 	public static final String URL_PARAM_OP = "op";
 	//时间戳
 	public static final String URL_PARAM_TIMESTAMP = "time";
@@ -44,6 +54,13 @@
 	 * Paired with URL_PARAM_WIDTH under the resolution comment above it.
 	 */
 	public static final String URL_PARAM_HEIGHT = "height";
+
+	/**
+	 * The screen size keys, width first, in declaration order. The list is read-only; any attempt
+	 * to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> RESOLUTION_PARAMS = unmodifiable(URL_PARAM_WIDTH, URL_PARAM_HEIGHT);
+
 	// 网络运营商
 	public static final String URL_PARAM_NET_TOP = "netop";
 	// 网络类型
@@ -61,6 +78,8 @@
 	public static final String URL_PARAM_LAT = "lat";
 	// 经度
 	public static final String URL_PARAM_LON = "lon";
+	/** Latitude and longitude keys, latitude first; read-only. */
+	public static final List<String> LOCATION_PARAMS = unmodifiable(URL_PARAM_LAT, URL_PARAM_LON);
 
 	public static final String URL_PARAM_GCW_UID = "gcw_uid";
 	public static final String URL_PARAM_DIU3 = "diu3";
@@ -95,6 +114,9 @@
 	 */
 	public static final String URL_PARAM_PROVINCE = "province";
 
+	/** City and province keys, city first; read-only. */
+	public static final List<String> REGION_PARAMS = unmodifiable(URL_PARAM_CITY, URL_PARAM_PROVINCE);
+
 	public static final String URL_PARAM_XG_TOKEN = "xinge";
 	//oppo  PUSH  ID
 	public static final String URL_PARAM_OPPO_TOKEN = "oppotoken";
@@ -117,10 +139,49 @@
 	public final static String REFRESH_OP_NEXT = "next";
 
 	/**
+	 * Every value URL_PARAM_OP accepts, refresh first. Read-only.
+	 */
+	public final static List<String> REFRESH_OPS = unmodifiable(REFRESH_OP_REFRESH, REFRESH_OP_NEXT);
+
+	/**
+	 * Tells whether op is one of REFRESH_OPS. The match is exact and case-sensitive, so "Refresh" or
+	 * " next" are rejected; null is rejected as well.
+	 *
+	 * @param op the value meant for URL_PARAM_OP
+	 * @return true only for "refresh" or "next"
+	 */
+	public static boolean isRefreshOp(String op) {
+		return REFRESH_OPS.contains(op);
+	}
+
+	/**
 	 * Keys for an id range and a row count; endid has no underscore while last_id above has one,
 	 * so copy each value exactly rather than by pattern.
 	 */
 	public final static String URL_PARAM_STARTID = "startid";
 	public final static String URL_PARAM_END_ID = "endid";
 	public final static String URL_PARAM_ROWNUM = "rownum";
+
+	/**
+	 * Every paging key, in declaration order: last_id, page, startid, endid, rownum. Useful to clear
+	 * paging state before a fresh refresh. Read-only.
+	 */
+	public final static List<String> PAGING_PARAMS = unmodifiable(URL_PARAM_LASTID, URL_PARAM_PAGE,
+			URL_PARAM_STARTID, URL_PARAM_END_ID, URL_PARAM_ROWNUM);
+
+	/**
+	 * Tells whether key is one of PAGING_PARAMS. The match is exact, so "end_id" or "lastid" are
+	 * rejected; null is rejected as well.
+	 *
+	 * @param key a request parameter name
+	 * @return true only for the five paging keys
+	 */
+	public static boolean isPagingParam(String key) {
+		return PAGING_PARAMS.contains(key);
+	}
+
+	/** Wraps the given keys in a fixed-size list that rejects every change. */
+	private static List<String> unmodifiable(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
